Reading invoke to learn what an id returns is harder than it should be. Each transfer label and each upgrade text repeats the same block around one string. The nine-entry intent list sits inline, spelling out a long class name for every entry. The comment on the upgrade texts also counts a case 29 that does not exist. For these three groups, each id should read as a single short line, with the owner read and the list construction written once. Every id, including out-of-range ones, must return exactly what it returns today, and the comments must be accurate.

The switch in invoke is in effect a table from id to default value, and I want the three groups in question to read like one. Today ids 4, 5 and 6 each open a block, read CashoutE32ConfigVarsImpl.delegatedProperties into a local that nothing uses, and return a label. Only the label differs. Ids 21 to 24, 27, 28 and the default do the same with DDUpgradeConfigVarsImpl.INSTANCE and a text containing %s.

The unused locals are the awkward part. The class comment says the local reads only make sure the owning class is initialised, so they have a purpose, but that is easy to miss when the line stands alone in many branches. Someone tidying one branch could drop the read there and leave its neighbours alone, and nothing near the branch would warn them. I want the read to happen in one place per group, with the reason written beside it.

Id 16 has a different problem. It builds nine CashoutIntentObject entries in the middle of the switch, each repeating the full nested class name, and two of the entries break across lines at an indentation that hides where one ends and the next begins. Whoever is looking for id 17 has to get past all of that, although the fact that matters at this level is simply that id 16 yields the intent list.

The comment above the upgrade texts is also wrong in a way that matters to a reader. It speaks of cases 21 to 29 and the default, but the label after 28 is default, so 29 is merely one of the values that land there. It also sweeps 25 and 26 into a description of slots and then has to exempt them. I can name the template ids exactly: 21, 22, 23, 24, 27, 28 and the default.

My approach is three small private static methods below invoke, one per group, plus a tiny factory for an intent entry. e32Label takes the label, reads the property array and returns the label. ddUpgradeTemplate does the same for the upgrade owner. cashoutIntents reads its owner's INSTANCE and builds the list. The switch keeps every id and every label and template string next to each other, so the table stays in invoke and only the ceremony and the intent entries move out.

I consider passing valueId into a method per group and switching on it again there. That would shorten invoke further, but each id would then appear in two switches that have to agree, and the inner switch would need its own default, which is risky when the outer default already has a meaning. Passing the string keeps one switch and one default.

I also consider doing the owner reads once at the top of invoke or in the constructor. Either would change when classes are initialised: a provider for a transfer label would start touching the upgrade class, or the touch would move from the call to construction. Reading inside the method that serves the branch keeps the touch tied to the ids that need it and to the moment invoke runs.

Take an instance built with 5. Under the present lines it reads the E32 property array and returns "Transfer out + tip". Under the new lines it calls e32Label with that literal, which performs the same read and returns the same String. The literal is now evaluated before the read rather than after it, but loading a constant has no side effect, so the only trace is one extra stack frame if the owner's initialiser throws.

Take an instance built with 29. No case matches, so the default applies; today it reads DDUpgradeConfigVarsImpl.INSTANCE and returns "%s or more.", and afterwards it returns the same text through ddUpgradeTemplate. The same goes for -1. The tolerance for out-of-range ids is documented on the default branch, and I keep that remark there because it describes the switch, not the text.

For id 16 the order matters slightly more. The present block reads CashoutIntentConfigVarsImpl.INSTANCE, then constructs entries 0 to 8 in array order, then passes the array to q.j. cashoutIntents does those steps in the same sequence. The entry factory only forwards an int and two strings to the same constructor. I declare cashoutIntents as returning Object, which is all invoke needs, so I make no claim about what q.j is declared to return.

That list must also stay fresh on each call. The header comment says that each invoke recomputes its value and that constructed objects are new every time, so storing the list in a static field, tempting once it has its own method, would quietly break that statement. The method therefore builds a new array and nine new entries whenever it runs. Whether the result of q.j can be modified by a caller is for that library method to decide, and nothing here affects it.

The strings need care because small details carry meaning. The text for id 21 starts with a space and the one for id 28 ends with one, so I carry both over as they are and keep the remark about them. Id 24 has two slots and the other templates one each, which the corrected comment states. In the intent list the escaped characters, including the joined sequence in the family entry, stay exactly as written.

I leave ids 25 and 26 in their own blocks. They share the upgrade owner, but by the existing comment they have no slots, and routing them through something called a template would blur the one distinction the name draws. Id 3 likewise keeps its own read, because it returns FALSE and not a label; its comment now says that 4 to 6 reach the same array through e32Label. The header and class comments need a sentence each, since the reads no longer all sit in the switch.

A test should pin down the mapping and not the structure. I would compare the exact strings for ids 4 to 6, 21 to 24, 27 and 28, and check that 29 and -1 both give "%s or more.", with the spaces on 21 and 28 asserted explicitly. For id 16 I would check that two calls each give nine entries in order from 0 to 8 and that the entries are not the same instances across calls. The constructor, valueId and the signature of invoke are untouched, so callers should have nothing to adapt.

@@ -4,7 +4,9 @@
  * Boolean, String, Unit, a list or a config object, so each caller must know which id it holds and
  * cast the result accordingly. Ids 0 to 28 have their own case; every other value, negatives
  * included, takes the default branch. Each invoke recomputes its value, which matters where a case
- * constructs an object, since that object is new on every call.
+ * constructs an object, since that object is new on every call. The transfer labels, the intent
+ * list and the upgrade templates go through private helpers below invoke, which read the owning
+ * class on behalf of their cases.
  */
 package com.ralvorio.cashout.cashout.data;
 
@@ -38,7 +40,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Supplies default values for config vars; the local reads only make sure the owning class is initialised.
+ * Supplies default values for config vars; the local reads, in invoke and in the helpers below it,
+ * only make sure the owning class is initialised.
  */
 public final class CashOutConfigValueProvider implements Function0 {
     /**
@@ -76,26 +79,17 @@
                 }
             case 3:
                 {
-                    // Cases 3 through 6 read the same property array; 3 returns FALSE and 4 to 6
-                    // return three different fixed labels.
+                    // Cases 3 through 6 read the same property array; 3 does so here and returns
+                    // FALSE, while 4 to 6 return three fixed labels through e32Label.
                     KProperty[] properties = CashoutE32ConfigVarsImpl.delegatedProperties;
                     return Boolean.FALSE;
                 }
             case 4:
-                {
-                    KProperty[] properties = CashoutE32ConfigVarsImpl.delegatedProperties;
-                    return "Transfer out";
-                }
+                return e32Label("Transfer out");
             case 5:
-                {
-                    KProperty[] properties = CashoutE32ConfigVarsImpl.delegatedProperties;
-                    return "Transfer out + tip";
-                }
+                return e32Label("Transfer out + tip");
             case 6:
-                {
-                    KProperty[] properties = CashoutE32ConfigVarsImpl.delegatedProperties;
-                    return "Change Transfer out";
-                }
+                return e32Label("Change Transfer out");
             case 7:
                 {
                     KProperty[] properties = CashoutFailuresConfigVarsImpl.delegatedProperties;
@@ -154,23 +148,7 @@
                     return new PromoCardRankingConfig(true, PromoWeights.Companion.getDefaultWeights(), null, 4, null);
                 }
             case 16:
-                {
-                    CashoutIntentConfigVarsImpl instance = CashoutIntentConfigVarsImpl.INSTANCE;
-                    // Produces nine CashoutIntentObject entries with ids 0 to 8 in array order and
-                    // passes the array to q.j; the entry with id 0 has an empty second string,
-                    // while the other eight carry a short suffix that starts with a space.
-                    return q.j(new CashoutIntentConfigVarsImpl.CashoutIntentObject[]{new CashoutIntentConfigVarsImpl.CashoutIntentObject(0,
-                            "Groceries \ud83d\uded2", ""),
-                            new CashoutIntentConfigVarsImpl.CashoutIntentObject(1, "Rent \ud83c\udfe0", " 5th"),
-                            new CashoutIntentConfigVarsImpl.CashoutIntentObject(2, "Auto \ud83d\ude99", " 4th"),
-                            new CashoutIntentConfigVarsImpl.CashoutIntentObject(3, "Medical \ud83c\udfe5", " 9th"),
-                            new CashoutIntentConfigVarsImpl.CashoutIntentObject(4, "Bills \ud83e\uddfe", " 3rd"),
-                            new CashoutIntentConfigVarsImpl.CashoutIntentObject(5,
-                            "Family \ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67", " 2nd"),
-                            new CashoutIntentConfigVarsImpl.CashoutIntentObject(6, "Gifts \ud83c\udf81", " 6th"),
-                            new CashoutIntentConfigVarsImpl.CashoutIntentObject(7, "Passion \ud83c\udfa8", " 7th"),
-                            new CashoutIntentConfigVarsImpl.CashoutIntentObject(8, "Fun \ud83c\udf89", " 8th")});
-                }
+                return cashoutIntents();
             case 17:
                 {
                     KProperty[] properties = CloseFriendsConfigVarsImpl.delegatedProperties;
@@ -195,30 +173,17 @@
                 // Case 20 returns the class's DEFAULT_VALUE directly, with no separate local read.
                 return DDUpgradeConfigVarsImpl.DEFAULT_VALUE;
             case 21:
-                {
-                    // Cases 21 to 29 and the default return texts for the same owner; each %s
-                    // marks a slot to fill, and case 24 has two slots, 25 and 26 none, the rest
-                    // one each.
-                    DDUpgradeConfigVarsImpl instance = DDUpgradeConfigVarsImpl.INSTANCE;
-                    // Case 21 starts with a space and case 28 ends with one; those spaces are part
-                    // of the returned values.
-                    return " Offer ends %s.";
-                }
+                // Cases 21 to 24, 27, 28 and the default are templates of the same owner; each %s
+                // marks a slot to fill. Case 24 has two slots, the others one each.
+                // Case 21 starts with a space and case 28 ends with one; those spaces are part of
+                // the returned values.
+                return ddUpgradeTemplate(" Offer ends %s.");
             case 22:
-                {
-                    DDUpgradeConfigVarsImpl instance = DDUpgradeConfigVarsImpl.INSTANCE;
-                    return "Get %s";
-                }
+                return ddUpgradeTemplate("Get %s");
             case 23:
-                {
-                    DDUpgradeConfigVarsImpl instance = DDUpgradeConfigVarsImpl.INSTANCE;
-                    return "Earn %s";
-                }
+                return ddUpgradeTemplate("Earn %s");
             case 24:
-                {
-                    DDUpgradeConfigVarsImpl instance = DDUpgradeConfigVarsImpl.INSTANCE;
-                    return "with your third qualifying direct deposit of %s or more. Offer ends %s.";
-                }
+                return ddUpgradeTemplate("with your third qualifying direct deposit of %s or more. Offer ends %s.");
             case 25:
                 {
                     DDUpgradeConfigVarsImpl instance = DDUpgradeConfigVarsImpl.INSTANCE;
@@ -230,22 +195,55 @@
                     return "https://app.example";
                 }
             case 27:
-                {
-                    DDUpgradeConfigVarsImpl instance = DDUpgradeConfigVarsImpl.INSTANCE;
-                    return "Your %s bonus is waiting.";
-                }
+                return ddUpgradeTemplate("Your %s bonus is waiting.");
             case 28:
-                {
-                    DDUpgradeConfigVarsImpl instance = DDUpgradeConfigVarsImpl.INSTANCE;
-                    return "Finish setting up and earn %s with your third qualifying direct deposit of ";
-                }
+                return ddUpgradeTemplate("Finish setting up and earn %s with your third qualifying direct deposit of ");
             default:
-                {
-                    DDUpgradeConfigVarsImpl instance = DDUpgradeConfigVarsImpl.INSTANCE;
-                    // Also reached for any id above 28 or below 0, so an out-of-range id yields
-                    // this template instead of failing.
-                    return "%s or more.";
-                }
+                // Reached for any id above 28 or below 0, so an out-of-range id yields this
+                // template instead of failing.
+                return ddUpgradeTemplate("%s or more.");
         }
     }
+
+    /**
+     * Hands back the given transfer label unchanged; the read makes sure the class that owns the
+     * label is initialised.
+     */
+    private static String e32Label(String label) {
+        KProperty[] properties = CashoutE32ConfigVarsImpl.delegatedProperties;
+        return label;
+    }
+
+    /**
+     * Builds the intent list anew on every call: nine entries with ids 0 to 8 in array order,
+     * passed to q.j. The entry with id 0 has an empty second string, while the other eight carry a
+     * short suffix that starts with a space.
+     */
+    private static Object cashoutIntents() {
+        CashoutIntentConfigVarsImpl instance = CashoutIntentConfigVarsImpl.INSTANCE;
+        return q.j(new CashoutIntentConfigVarsImpl.CashoutIntentObject[]{
+                intent(0, "Groceries \ud83d\uded2", ""),
+                intent(1, "Rent \ud83c\udfe0", " 5th"),
+                intent(2, "Auto \ud83d\ude99", " 4th"),
+                intent(3, "Medical \ud83c\udfe5", " 9th"),
+                intent(4, "Bills \ud83e\uddfe", " 3rd"),
+                intent(5, "Family \ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67", " 2nd"),
+                intent(6, "Gifts \ud83c\udf81", " 6th"),
+                intent(7, "Passion \ud83c\udfa8", " 7th"),
+                intent(8, "Fun \ud83c\udf89", " 8th")});
+    }
+
+    /** Creates one entry of the intent list. */
+    private static CashoutIntentConfigVarsImpl.CashoutIntentObject intent(int id, String label, String suffix) {
+        return new CashoutIntentConfigVarsImpl.CashoutIntentObject(id, label, suffix);
+    }
+
+    /**
+     * Hands back the given upgrade template with its %s slots still unfilled; the read makes sure
+     * the class that owns the template is initialised.
+     */
+    private static String ddUpgradeTemplate(String template) {
+        DDUpgradeConfigVarsImpl instance = DDUpgradeConfigVarsImpl.INSTANCE;
+        return template;
+    }
 }
